Full-body training disappears from muscle progress. FULL_BODY converts to null, so a screen that tracks muscles has nothing to credit, although such an exercise works every muscle. Progress code needs to learn, from the muscle groups of a set of exercises, how often each muscle and each half of the body was trained, with full-body work included and untrained muscles reported as zero. A muscle must also not be able to miss the upper and lower body split unnoticed, since those totals depend on it. Existing conversions and the contents and order of the existing lists must stay as they are.

The gap starts in fromWorkoutMuscle. It takes one MuscleGroup and returns one nullable ExerciseMuscle, and its branch for MuscleGroup.FULL_BODY returns null. The comment above that branch says that FULL_BODY has no entry of its own and that callers must handle the null. That is correct for a one-to-one conversion. For progress, however, the easiest way to handle the null is to drop it, and then a full-body exercise counts for nothing.

The cause is the shape of the result, not a wrong branch. A full-body exercise trains many muscles, and a single nullable entry cannot say that. I therefore need a second question beside the existing one: not which entry stands for this group, but which entries this group trains. The answer to that is a list, which has all entries for FULL_BODY and one entry for a group such as CHEST.

I could change fromWorkoutMuscle itself to return a list, but that would break every caller that expects a nullable entry. I could also add a full-body entry to the enum, but it would then appear in all and need a title and images of its own, and a screen would show it as if it were a muscle. Both options cost more than they give, so fromWorkoutMuscle keeps its signature and its null, and trainedBy sits next to it.

trainedBy returns all for FULL_BODY and otherwise wraps the result of fromWorkoutMuscle with listOfNotNull. Building on the existing function means the pairing of groups and entries is not written out again. If a later MuscleGroup value is also mapped to null there, trainedBy gives an empty list for it. That is a safe answer, but whoever adds such a value has to decide whether it should expand to several entries as FULL_BODY does.

The second part of the need is the split by body half. Today upperBody and lowerBody are two lists written out by hand, with six and four entries. Nothing ties them to the enum, so a new muscle can be declared and left out of both lists, and the code still compiles. That is awkward for a screen that shows the lists, and it is worse for totals, because such a muscle would belong to no half and its training would vanish again.

I make the half a property of each entry. region is a getter with a when over this and no else branch, so the compiler demands a region for every new entry. The two lists then become filters over entries by region. A constructor parameter would enforce the same thing, but it would touch every entry declaration to carry a value that a short when expresses in one place. It would also bury the split among the resource ids.

The order of the lists matters, because a screen probably shows them as they come. The present upperBody runs SHOULDERS, BICEPS, TRICEPS, BACK, CHEST, ABS, and lowerBody runs LOWER_BACK, GLUTES, QUADRICEPS, HAMSTRINGS. Filtering keeps declaration order, and the enum declares its entries in this same sequence, so both lists keep their contents and order. From now on, however, moving an entry in the enum also moves it in its list, so the class comment should say so.

Initialisation order deserves a check, because the companion's values are computed while the enum class is still being set up. The companion already reads entries for all, so the entries exist by the time its properties are initialised. The filters read entries in the same way and only ask each entry for its region, which depends on nothing else in the companion. I see no cycle there.

For the totals, countByMuscle takes an Iterable of MuscleGroup, one value per exercise, and starts from a map with every entry at 0. Starting from zero is deliberate: a progress screen has to show neglected muscles too, and a missing key would leave each caller to invent the default. The map is built from entries and keeps insertion order, so it also reads in declaration order. Repeated groups count each time, which is why the parameter is not a Set.

countByRegion needs a little more care. If it simply summed the muscle counts, one full-body exercise would add six to the upper half and four to the lower half, while a chest exercise would add one. The halves would then reflect how finely the enum divides the body instead of how much was trained. I therefore collect the regions of each exercise into a set first, so that an exercise adds at most one to a region.

Take an input of FULL_BODY, CHEST and QUADRICEPS. Under the present code, converting each value with fromWorkoutMuscle gives null, CHEST and QUADRICEPS, so a caller that drops nulls credits two muscles once each and loses the first exercise. With the new functions, countByMuscle gives 2 for CHEST, 2 for QUADRICEPS and 1 for each of the other eight entries. countByRegion gives 2 for UPPER and 2 for LOWER, whereas summing the muscle counts would give 7 and 5.

A simpler input is SHOULDERS alone. fromWorkoutMuscle returns the SHOULDERS entry, as it does today, and trainedBy returns a list with just that entry. countByMuscle then has 1 for SHOULDERS and 0 for the other nine, and countByRegion has 1 for UPPER and 0 for LOWER. An empty input gives both maps complete with zeros, so a user with no history needs no special case.

BodyRegion is nested inside ExerciseMuscle because it has no meaning apart from it, and nesting avoids a clash with any similar name elsewhere in the package. The comment on the FULL_BODY branch should now point to trainedBy, since a reader who meets the null there is often the one who needs the expansion. The header comment should mention the regions and the counting as well, because it describes what the companion offers.

Tests should first pin upperBody and lowerBody against the literal lists, order included, because that is where existing screens could notice a slip. They should check that fromWorkoutMuscle still returns null for FULL_BODY while trainedBy returns the same entries as all. For the counts, the mixed example above covers expansion, repetition and the once-per-region rule together, and the empty input covers the zeros. A check that the two lists together hold every entry completes the set.

@@ -2,7 +2,9 @@
  * Ties each muscle shown in progress screens to a string key, three resource ids and a MuscleGroup
  * value. toWorkoutMuscle maps an entry to MuscleGroup and fromWorkoutMuscle maps it back, so
  * converting any entry there and back returns the same entry. fromKey restores an entry from its
- * stored key, and the companion also sorts the entries into upper and lower body lists.
+ * stored key. Each entry also has a BodyRegion, from which the companion builds the upper and lower
+ * body lists. For progress totals, the companion counts how often a set of MuscleGroup values
+ * trains each entry and each region.
  */
 package app.workout.progress
 
@@ -12,7 +14,8 @@
 
 /**
  * key must stay unique, because fromKey returns the first match. titleRes and imageRes are read
- * from IconRes, while musclesImageRes is read from StringKeys.
+ * from IconRes, while musclesImageRes is read from StringKeys. The declaration order is also the
+ * order of the lists and counts in the companion, so moving an entry moves it there too.
  */
 enum class ExerciseMuscle(
     val key: String,
@@ -102,32 +105,46 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Lists the entries in declaration order, from SHOULDERS to HAMSTRINGS.
-         */
-        val all = entries
-
-        /**
-         * upperBody and lowerBody split the ten entries with no overlap. ABS is one of the six
-         * here, and LOWER_BACK is one of the four below.
-         */
-        val upperBody = listOf(
+    /**
+     * The half of the body that a muscle belongs to.
+     */
+    enum class BodyRegion {
+        UPPER,
+        LOWER
+    }
+
+    /**
+     * The when has no else branch, so a new entry will not compile until it gets a region here.
+     * ABS counts as UPPER, and LOWER_BACK counts as LOWER.
+     */
+    val region: BodyRegion
+        get() = when (this) {
             SHOULDERS,
             BICEPS,
             TRICEPS,
             BACK,
             CHEST,
-            ABS
-        )
-
-        val lowerBody = listOf(
+            ABS -> BodyRegion.UPPER
             LOWER_BACK,
             GLUTES,
             QUADRICEPS,
-            HAMSTRINGS
-        )
+            HAMSTRINGS -> BodyRegion.LOWER
+        }
+
+    companion object {
+
+        /**
+         * Lists the entries in declaration order, from SHOULDERS to HAMSTRINGS.
+         */
+        val all = entries
+
+        /**
+         * upperBody and lowerBody split the entries by region, with no overlap and none left out.
+         * Both keep the declaration order.
+         */
+        val upperBody = entries.filter { it.region == BodyRegion.UPPER }
+
+        val lowerBody = entries.filter { it.region == BodyRegion.LOWER }
 
         /**
          * Matches the key exactly and case-sensitively. "lower_back" gives LOWER_BACK, while
@@ -137,6 +154,20 @@
             return entries.firstOrNull { it.key == value }
         }
 
+        /**
+         * Lists the entries that a MuscleGroup trains. FULL_BODY gives all of them, and any other
+         * value gives the one entry that fromWorkoutMuscle finds for it.
+         */
+        fun trainedBy(workoutMuscles: MuscleGroup): List<ExerciseMuscle> {
+            return when (workoutMuscles) {
+                MuscleGroup.FULL_BODY -> all
+                else -> listOfNotNull(fromWorkoutMuscle(workoutMuscles))
+            }
+        }
+
+        /**
+         * Gives the one entry that stands for a MuscleGroup, or null if there is no such entry.
+         */
         fun fromWorkoutMuscle(workoutMuscles: MuscleGroup): ExerciseMuscle? {
             return when (workoutMuscles) {
                 MuscleGroup.SHOULDERS -> SHOULDERS
@@ -150,9 +181,38 @@
                 MuscleGroup.HAMSTRINGS -> HAMSTRINGS
                 MuscleGroup.QUADRICEPS -> QUADRICEPS
                 // FULL_BODY has no entry of its own, so callers must handle the null returned
-                // here.
+                // here, or use trainedBy to get every entry it trains.
                 MuscleGroup.FULL_BODY -> null
             }
+        }
+
+        /**
+         * Counts how often each entry is trained, given one MuscleGroup per exercise. Every entry
+         * is present in the result, with 0 if nothing trains it.
+         */
+        fun countByMuscle(workoutMuscles: Iterable<MuscleGroup>): Map<ExerciseMuscle, Int> {
+            val counts = entries.associateWith { 0 }.toMutableMap()
+            for (group in workoutMuscles) {
+                for (muscle in trainedBy(group)) {
+                    counts[muscle] = counts.getValue(muscle) + 1
+                }
+            }
+            return counts
+        }
+
+        /**
+         * Counts how many exercises train each region, given one MuscleGroup per exercise. An
+         * exercise adds at most 1 to a region, however many of its muscles it trains.
+         */
+        fun countByRegion(workoutMuscles: Iterable<MuscleGroup>): Map<BodyRegion, Int> {
+            val counts = BodyRegion.entries.associateWith { 0 }.toMutableMap()
+            for (group in workoutMuscles) {
+                val trainedRegions = trainedBy(group).map { it.region }.toSet()
+                for (trainedRegion in trainedRegions) {
+                    counts[trainedRegion] = counts.getValue(trainedRegion) + 1
+                }
+            }
+            return counts
         }
     }
 }
